Choosing how to play a channel currently depends on every strategy behaving. If one throws while being asked, the whole lookup fails, even when a later strategy could have played the channel. When nothing works, the caller only learns that the channel is unavailable, not what each strategy did.

A strategy that throws should count as one that didn't work out, both on first routing and on fallback, while cancellation must still stop the lookup. Each result should also say which strategies were passed over and why, including any exception. Fallback lookups should log passed-over strategies as initial routing does. Existing callers must keep working unchanged.

The router is a priority chain, and its value lies in moving on when a strategy cannot help. In the present loop that holds for two outcomes only: canPlay returning false, and getPlaybackAction returning null or PlaybackAction.Unavailable. A third outcome, an exception from either call, isn't handled. It leaves route straight away, and no later strategy is ever asked. nextFallback makes the same two calls with the same gap, which is worse there, because fallback runs precisely when something has already gone wrong.

The second weakness is what the caller gets back. RoutingResult holds an action and a strategy name, and an exhausted chain gives Unavailable with "none". Whether every strategy said it could not play the channel, or one accepted it and then declined, is only in the log, and for nextFallback not even there: a strategy that can't play is skipped with a bare continue, and a null or Unavailable action falls through silently. PlayerViewModel and SoakTestViewModel both call route, and a soak test in particular probably benefits from having that detail as data rather than as log text.

These two belong together. Once exceptions are absorbed, they must not disappear, or I'd be trading a loud failure for a quiet one. So the result carries a list of passed-over strategies, each with its name, a reason and, when it threw, the exception. Three reasons cover every way a strategy can yield nothing: it cannot play the channel, it declined after saying it could, or it failed.

Take two strategies, "primary" and "backup", where primary's canPlay returns true and its getPlaybackAction throws an IOException, while backup returns a playable action. Today route throws the IOException and backup is never consulted. With the new code, route returns backup's action with strategyName "backup", and skipped holds one entry: "primary", FAILED, with the IOException as its cause. If primary instead returned null, today's result is already backup's action, and the new one is the same action and name plus a DECLINED entry.

Now the exhausted case: primary's canPlay returns false and backup returns Unavailable. Both versions give Unavailable with the name "none". The new result adds "primary" with CANNOT_PLAY and "backup" with DECLINED, in that order, so a caller can tell that one strategy did at least consider the channel.

For structure, I want the asking of a single strategy in one place. The two loops differ in where they start, but what they do with one strategy is the same, and handling exceptions separately in each would invite them to drift. A private suspend function, attempt, takes the strategy, the channel and the list being collected, and returns either a usable action or null after noting the reason. Each loop then continues on null and returns on an action.

I considered going further and folding both loops into one that walks a sublist of strategies. That would be shorter, but nextFallback has its own rule for a name that isn't in the chain, and its success message says "Fallback strategy" where route says "Strategy". Keeping the loops and sharing only the per-strategy step leaves the skipping logic and both success messages as they are. What does change in the log is that fallback passes now write the per-strategy lines route already writes, plus a new line with the exception when a strategy throws.

Cancellation needs care. These are suspend functions, and a blanket catch of Exception would also swallow CancellationException, so a cancelled lookup would carry on asking strategies nobody is waiting for. attempt catches that type first and rethrows it. I import the java.util.concurrent type, which is what coroutine cancellation is on the JVM. One consequence is that a strategy letting its own coroutine timeout escape is treated as cancelled rather than failed, since that exception is a subtype. Telling the two apart reliably is not something the router can do from the exception alone, so a strategy with an internal timeout should turn it into null or Unavailable itself.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not one strategy having a bad day, and trying the next one would only bury it. Those still propagate from both functions as they do now.

On compatibility, the new property sits last in RoutingResult and defaults to an empty list, so two-argument Kotlin construction, the existing property reads and two-part destructuring all keep compiling. Equality is the subtle part: the list takes part in the data class's equals, so comparing a whole result against a two-argument instance no longer matches once something was passed over. Comparing action and strategyName separately is unaffected. The callers should also be checked for any handling that relies on an exception from a strategy, because an exhausted chain now reports Unavailable instead of throwing.

The list describes a single pass only. For nextFallback it starts empty and covers the strategies asked after the failed one; the failed strategy and those before it are not in it, since that pass never asks them. If the failed name is unknown, the function hands over to route, whose own list comes back. I'd rather not have the router accumulate history across calls: it is a singleton, and state shared between lookups for different channels would need clearing and locking for little gain.

Tests with small fake strategies should pin down that a throw from canPlay and a throw from getPlaybackAction each lead on to the next strategy, in route and in nextFallback alike, with the same exception instance as the cause. They should check that reasons and order are right when the chain is exhausted, that a CancellationException escapes and no later strategy is asked, and that a first strategy that succeeds gives an empty list.

@@ -4,6 +4,7 @@
 import com.mirelix.data.db.entities.ChannelEntity
 import com.mirelix.player.strategy.PlaybackAction
 import com.mirelix.player.strategy.PlaybackStrategy
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,9 +32,21 @@
         Log.w(TAG, "Initialized with ${strategies.size} strategies: ${strategies.joinToString { it.name }}")
     }
 
+    /** Why a strategy yielded nothing playable. */
+    enum class SkipReason { CANNOT_PLAY, DECLINED, FAILED }
+
+    /** A strategy that was passed over; [cause] is set only for [SkipReason.FAILED]. */
+    data class SkippedStrategy(
+        val strategyName: String,
+        val reason: SkipReason,
+        val cause: Exception? = null
+    )
+
     data class RoutingResult(
         val action: PlaybackAction,
-        val strategyName: String
+        val strategyName: String,
+        /** Strategies asked without success in this pass, in the order they were asked. */
+        val skipped: List<SkippedStrategy> = emptyList()
     )
 
     /**
@@ -43,20 +56,11 @@
     suspend fun route(channel: ChannelEntity): RoutingResult {
         Log.w(TAG, "Routing CH ${channel.channelNumber} (${channel.name}) through ${strategies.size} strategies")
 
+        val skipped = mutableListOf<SkippedStrategy>()
         for (strategy in strategies) {
-            if (strategy.canPlay(channel)) {
-                Log.w(TAG, "  Strategy '${strategy.name}' canPlay=true, getting action...")
-                val action = strategy.getPlaybackAction(channel)
-                // Null and Unavailable both count as "this strategy declined". canPlay=true is not
-                // a commitment, and the chain moves on to the next strategy.
-                if (action != null && action !is PlaybackAction.Unavailable) {
-                    Log.w(TAG, "  Strategy '${strategy.name}' \u2192 ${action::class.simpleName}")
-                    return RoutingResult(action, strategy.name)
-                }
-                Log.w(TAG, "  Strategy '${strategy.name}' returned null/Unavailable, trying next...")
-            } else {
-                Log.w(TAG, "  Strategy '${strategy.name}' canPlay=false, skipping")
-            }
+            val action = attempt(strategy, channel, skipped) ?: continue
+            Log.w(TAG, "  Strategy '${strategy.name}' \u2192 ${action::class.simpleName}")
+            return RoutingResult(action, strategy.name, skipped)
         }
 
         Log.w(TAG, "All ${strategies.size} strategies exhausted for CH ${channel.channelNumber}")
@@ -66,7 +70,8 @@
          */
         return RoutingResult(
             action = PlaybackAction.Unavailable,
-            strategyName = "none"
+            strategyName = "none",
+            skipped = skipped
         )
     }
 
@@ -78,6 +83,7 @@
         // Stays false until the failed strategy is reached. Strategies up to and including the
         // first one with that name are skipped, and only later ones are tried.
         var skipFailed = false
+        val skipped = mutableListOf<SkippedStrategy>()
         for (strategy in strategies) {
             if (!skipFailed) {
                 if (strategy.name == failedStrategyName) {
@@ -86,12 +92,9 @@
                 continue
             }
 
-            if (!strategy.canPlay(channel)) continue
-            val action = strategy.getPlaybackAction(channel)
-            if (action != null && action !is PlaybackAction.Unavailable) {
-                Log.w(TAG, "  Fallback strategy '${strategy.name}' \u2192 ${action::class.simpleName}")
-                return RoutingResult(action, strategy.name)
-            }
+            val action = attempt(strategy, channel, skipped) ?: continue
+            Log.w(TAG, "  Fallback strategy '${strategy.name}' \u2192 ${action::class.simpleName}")
+            return RoutingResult(action, strategy.name, skipped)
         }
 
         // If the failed strategy wasn't found in our list, restart the full chain
@@ -107,7 +110,40 @@
         Log.w(TAG, "  No fallback available after '$failedStrategyName'")
         return RoutingResult(
             action = PlaybackAction.Unavailable,
-            strategyName = "none"
+            strategyName = "none",
+            skipped = skipped
         )
     }
+
+    /**
+     * Ask one strategy for a playable action.
+     * Returns null if it has none, after adding the reason to [skipped].
+     */
+    private suspend fun attempt(
+        strategy: PlaybackStrategy,
+        channel: ChannelEntity,
+        skipped: MutableList<SkippedStrategy>
+    ): PlaybackAction? {
+        try {
+            if (!strategy.canPlay(channel)) {
+                Log.w(TAG, "  Strategy '${strategy.name}' canPlay=false, skipping")
+                skipped += SkippedStrategy(strategy.name, SkipReason.CANNOT_PLAY)
+                return null
+            }
+            Log.w(TAG, "  Strategy '${strategy.name}' canPlay=true, getting action...")
+            val action = strategy.getPlaybackAction(channel)
+            // Null and Unavailable both count as "this strategy declined". canPlay=true is not
+            // a commitment, and the chain moves on to the next strategy.
+            if (action != null && action !is PlaybackAction.Unavailable) return action
+            Log.w(TAG, "  Strategy '${strategy.name}' returned null/Unavailable, trying next...")
+            skipped += SkippedStrategy(strategy.name, SkipReason.DECLINED)
+        } catch (e: CancellationException) {
+            // The lookup itself was cancelled, so no further strategy may be asked.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "  Strategy '${strategy.name}' threw, trying next...", e)
+            skipped += SkippedStrategy(strategy.name, SkipReason.FAILED, e)
+        }
+        return null
+    }
 }
